Deleting a downloaded issue gives no feedback and no protection while it runs. After tapping Yes, the deletion happens in the background, but the row keeps its Read and Delete controls fully active. The same issue can be opened or sent for deletion again before its content is gone. If deletion fails, the error is only printed, and the screen hosting the list never learns whether it succeeded.

Rows should visibly lock while their issue is being deleted. The adapter's owner should be able to receive an optional callback with the outcome, for example to show a message or reload the list.

Today the delete path is fire-and-forget. Tapping the delete button reads the issue id, volume and issue number from the cursor row and opens a non-cancelable confirmation dialog. The Yes handler creates a `DeleteArticleTask` and executes it with the issue id and a 1 or 0 for the checkbox, then logs the analytics event straight away. The task calls `SilverChairDbManager.deleteIssueArticlesContent` in `doInBackground`, prints any `IOException`, returns null, and calls `notifyDataSetChanged` in `onPostExecute`. Between Yes and that final rebind, nothing about the row changes.

That gap has two consequences. The first is a race inside the adapter. Deleting an issue's article content can take a while, and during that time the row still shows Read and Delete as enabled, normal controls. A tap on Read, or on the row itself, goes to `onItemClicked` and probably opens an issue whose files are being removed underneath it. A second tap on Delete opens another dialog, and confirming it starts a second task for the same issue id. The second consequence is silence. The task's result type is `Void`, and failures never leave `doInBackground` except as a stack trace, so the owner of the adapter cannot tell a user that the deletion failed. It also cannot react to success, for example by requerying its cursor. `notifyDataSetChanged` rebinds from the same cursor, and that cursor probably still holds the old `downloadStatus` column values.

I want the adapter to remember which issues have a deletion in flight and to bind those rows in a locked state. I also want the task to carry a success flag back to the main thread and hand it to an optional listener. Both pieces are specific to this adapter's delete flow, so they belong here rather than in a shared base.

For the in-flight state, I keep a `Set<Integer>` of issue ids on the adapter, not a flag on the holder. Holders are recycled, and `bindData` already insists that every view is set on each call. A flag stored on a holder would move to whatever row that holder binds next. Keying on `silverchairIssueId`, which `bindData` already reads into `silverChairIssueId` before the switch, makes the lock follow the issue and not the view. The set is modified only from the dialog's Yes handler and from `onPostExecute`, and both run on the main thread. A plain `HashSet` therefore needs no synchronisation, and it needs the `HashSet` and `Set` imports next to `ArrayList`.

When Yes is tapped, I add the id to the set and call `notifyDataSetChanged` before executing the task. The row then rebinds in its locked look on the next layout pass instead of waiting for the task to end. In `bindData`, after the download-status switch and before the cover image is loaded, the holder computes an `isDeleting` field from the set. It disables Read and Delete and sets their alpha to 0.5 while deleting, and 1 otherwise. It also disables `mDownloadLayout` when deleting. It must not do the reverse and enable that layout when not deleting, because every branch that shows the layout sets its enabled state itself. For example, waiting and downloading deliberately disable it, and an unconditional enable would undo that. Running this after the switch also means the `DOWNLOAD_RESUME` and `DOWNLOAD_COMPLETE` branches, which make Delete visible, cannot leave it enabled by accident.

Disabling the views only handles the child controls. The row itself has the holder as its click listener too, and a disabled child does not stop a tap on the rest of the row. So `onClick` returns immediately when `isDeleting` is true. This one guard covers all four sources the holder tells apart: download, row, read and delete. It does not, however, stop a second delete dialog if a tap arrives between Yes and the rebind that applies the disabled state, because `isDeleting` is only set by that rebind.

For the outcome, I considered adding a third method to the existing `OnClickListener` interface. `IssuesFragment` implements that interface as an anonymous class through `setOnItemClickListener`, though, so a new abstract method would stop it from compiling. A default method is possible in principle, but the file's style is plain interfaces. I therefore add a separate small listener interface with its own setter, next to `OnClickListener`. It receives the issue id, whether bookmarks and notes were included, and whether the deletion succeeded. Leaving it unset keeps today's behaviour: delete works regardless, which matches the existing promise in the `setOnItemClickListener` javadoc.

`DeleteArticleTask` changes its result type from `Void` to `Boolean`. In `doInBackground` it records the issue id and the bookmarks-and-notes flag in fields, taking the flag as index 1 not equal to 0, which matches the existing branch that passes true for any non-zero value. Each catch block still prints the stack trace and now returns false, and the method returns true after the if/else. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra handoff is needed. The positional parameter contract and the trailing null in `execute` stay exactly as they are, so the dialog code that starts the task is untouched apart from the marking step.

`onPostExecute` first removes the id from the set. It does this unconditionally, outside the existing `mContext != null` check, because leaving it in would lock that issue's row for the rest of the adapter's life. It then keeps the existing guarded `notifyDataSetChanged`, which now also unlocks the row, and finally calls the listener if one is set. `doInBackground` always returns a non-null Boolean, so unboxing it into the listener's boolean parameter is safe. I rewrite the comment that said an IOException is only printed, since the failure is now reported as well.

A worked example: issue id 42 is fully downloaded, and the user confirms deletion with the checkbox ticked. Today the task runs with (42, 1, null) and the row keeps bright, enabled Read and Delete buttons. A second tap on Delete and a second Yes starts another task for 42, and the host hears nothing either time. With the new lines, Yes puts 42 into the set and the row rebinds with Read and Delete at half alpha and disabled, and any tap on the row returns early. When `deleteIssueArticlesContent(mContext, 42, true)` completes, 42 is removed, the rows rebind with full alpha, and the listener receives (42, true, true).

If that call throws an `IOException` instead, the stack trace is still printed. The row still unlocks because the removal happens regardless, and the listener receives (42, true, false), so the fragment can tell the user. A deletion with the checkbox unticked arrives as (42, false, true).

Some edge cases need thought. If the list is refreshed with a new cursor while a deletion runs, the lock still applies, because it is keyed on the issue id from the cursor row and not on position. If two different issues are deleted one after another, each has its own entry and its own task, and each unlocks independently. The analytics event is still logged immediately on Yes, as today, and the dialog's text, buttons and non-cancelable setting are unchanged. Rows whose issues are not being deleted bind exactly as before, with alpha 1 and enabled Read and Delete, and the download layout's enabled state comes from the switch alone.

A test should pin down several things. A confirmed delete locks only the row with that issue id. Taps of every kind on a locked row reach neither the click listener nor a new dialog. The lock is released after both the success path and the `IOException` path. The delete listener receives the matching id, flag and success value exactly once per task, and with no listener set the deletion and refresh still happen.

@@ -45,6 +45,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IssueListingRecyclerAdapter extends RecyclerViewCursorAdapter<IssueListingRecyclerAdapter.IssueListViewHolder> {
 
@@ -64,6 +66,16 @@
     int downloadProgressColor;
     int readDeleteBgColor;
     int downloadBgColor;
+    /**
+     * Issue ids whose confirmed deletion is still running. Rows for these issues are bound in a
+     * locked state; only touched on the main thread.
+     */
+    private final Set<Integer> mDeletingIssueIds = new HashSet<>();
+    /**
+     * Optional receiver of deletion outcomes; without it deletions still run and the list still
+     * refreshes.
+     */
+    private OnIssueDeleteListener onIssueDeleteListener;
 
     public IssueListingRecyclerAdapter(ArrayList<Integer> mYearArrayList, Context context) {
         this.mYearArrayList = mYearArrayList;
@@ -151,6 +163,12 @@
          * was flagged as the current issue.
          */
         private boolean isCurrentIssue;
+
+        /**
+         * Set on every bind; true while this row's issue is being deleted, which makes onClick
+         * ignore every tap.
+         */
+        private boolean isDeleting;
 
         public IssueListViewHolder(View itemView) {
             super(itemView);
@@ -314,6 +332,18 @@
                     }
                     break;
             }
+            // While a confirmed deletion of this issue is running, read and delete are dimmed and
+            // disabled and the download control is disabled, so the issue cannot be opened or
+            // deleted again before its content is gone. The switch above already set the download
+            // control's enabled state for the normal case, so it is only ever forced off here.
+            isDeleting = mDeletingIssueIds.contains(silverChairIssueId);
+            mReadTextview.setEnabled(!isDeleting);
+            mDeleteTextview.setEnabled(!isDeleting);
+            mReadTextview.setAlpha(isDeleting ? 0.5f : 1f);
+            mDeleteTextview.setAlpha(isDeleting ? 0.5f : 1f);
+            if (isDeleting) {
+                mDownloadLayout.setEnabled(false);
+            }
             try {
                 // The cover URL comes from the IssueCoverUrl column; any exception from the loader
                 // is swallowed so the rest of the row stays bound.
@@ -325,6 +355,11 @@
 
         @Override
         public void onClick(View view) {
+            // The row itself stays clickable even when its child controls are disabled, so taps
+            // on a row whose issue is being deleted are dropped here.
+            if (isDeleting) {
+                return;
+            }
             if (view == mDownloadLayout) {
                 if (onClickListener != null) {
                     // The network check runs before any UI change, so a tap while offline only
@@ -391,6 +426,22 @@
     }
 
     /**
+     * Without this listener, deletions still run and the list still refreshes, but nothing
+     * outside the adapter learns whether a deletion succeeded.
+     */
+    public void setOnIssueDeleteListener(OnIssueDeleteListener onIssueDeleteListener) {
+        this.onIssueDeleteListener = onIssueDeleteListener;
+    }
+
+    /**
+     * Called on the main thread once a confirmed deletion has finished and the rows have been
+     * asked to rebind; success is false when the content could not be deleted.
+     */
+    public interface OnIssueDeleteListener {
+        void onIssueDeleted(int issueId, boolean bookmarksAndNotesDeleted, boolean success);
+    }
+
+    /**
      * Show Delete dialog
      */
     private void showDeleteAlertDialog(final int issueId, final String volume, final String issueNo) {
@@ -424,6 +475,10 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // The row is marked as deleting and rebound at once, so its controls are
+                        // locked until the task reports back.
+                        mDeletingIssueIds.add(issueId);
+                        notifyDataSetChanged();
                         DeleteArticleTask task = new DeleteArticleTask();
                         // Passes the issue id and 1 or 0 for the checkbox state; the deletion runs
                         // off the main thread while the analytics event below is logged right
@@ -448,38 +503,51 @@
      * Deletes an issue's article content in the background, then refreshes the list on the main
      * thread.
      */
-    private class DeleteArticleTask extends AsyncTask<Integer, Void, Void> {
+    private class DeleteArticleTask extends AsyncTask<Integer, Void, Boolean> {
+
+        private int mIssueId;
+        private boolean mDeleteBookmarksAndNotes;
 
         @Override
-        protected Void doInBackground(Integer... issueId_bookmark_note) {
+        protected Boolean doInBackground(Integer... issueId_bookmark_note) {
             // Parameters are positional: index 0 is the issue id, and index 1 is 0 to pass false
             // to deleteIssueArticlesContent or any other value to pass true. An IOException is
-            // only printed, and the task still finishes, so the list is refreshed either way.
+            // printed and reported as a failed deletion; the task still finishes, so the row is
+            // unlocked and the list is refreshed either way.
             int issueId = issueId_bookmark_note[0];
+            mIssueId = issueId;
+            mDeleteBookmarksAndNotes = issueId_bookmark_note[1] != 0;
             if (issueId_bookmark_note[1] == 0) {
                 try {
                     SilverChairDbManager.deleteIssueArticlesContent(mContext, issueId, false);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return false;
                 }
             } else {
                 try {
                     SilverChairDbManager.deleteIssueArticlesContent(mContext, issueId, true);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
 
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean deleted) {
+            // Released unconditionally, so a failed deletion does not leave the row locked.
+            mDeletingIssueIds.remove(mIssueId);
             if (mContext != null) {
                 // Rebinds every visible row from the adapter's cursor, so their controls are
                 // re-derived after the deletion.
                 notifyDataSetChanged();
             }
+            if (onIssueDeleteListener != null) {
+                onIssueDeleteListener.onIssueDeleted(mIssueId, mDeleteBookmarksAndNotes, deleted);
+            }
         }
     }
 }
